The visit part of each patient row handles gaps in the visit lists inconsistently. A null first visit hides that whole group even when later visits exist. A null second or third visit leaves its slot empty. A null visit further down the list is passed straight to the text binding, which probably crashes the list. When the row layout lacks the optional second or third slot, those visits silently disappear while later ones still get rows. Every non-null visit should be shown once, in order, filling the available slots first. The out-of-window and on-going groups should behave the same way.

Today bindVisits handles the two visit groups with two near-copies of the same logic. For each group it first clears the recycled state: it calls removeAddedVisits on the group container and hides slots 2 and 3. It then looks only at entry 0. If that entry is missing or null, the else branch hides slot 1, and the group shows nothing at all. If entry 0 is present, slot 1 gets it. Entries 1 and 2 go to slots 2 and 3 through bindOutWindowVisit or bindOnGoingVisit, but only when the entry is non-null. Any list longer than three goes to addOutWindowVisits or addOnGoingVisits, which inflate a row for every index from 3 upward with no null check.

That creates three separate defects, all coming from tying list positions to fixed slots. First, a list like [null, A] shows nothing for that group. The else branch hides slot 1, and for the out-of-window group the later test also hides mLLVisit when there are no on-going visits either. Second, a list like [A, null, B, C, null] puts A in slot 1, leaves slot 2 hidden, and puts B in slot 3. The add loop then binds C at index 3 and reaches index 4 with a null visit, which it hands to bindOutWindowText. That method writes the visit's fields and probably throws on the null right away, taking the whole list bind down with it. Third, bindOutWindowVisit and bindOnGoingVisit do nothing when their slot view is null, and the hideSlot comment confirms that slots 2 and 3 are optional in the layout. With [A, B, C, D] and no slots 2 and 3, A shows, B and C vanish, and D is inflated as an extra row, so the user sees visits 1 and 4 and nothing in between.

The root cause is that the code binds by index into the original list and decides slot or extra row from the index alone. The fix is to decouple the two. I first build a compact list of the non-null visits, then hand them out in order: to each slot that exists, then to freshly inflated rows for whatever is left. Every visit that exists is then shown exactly once, in its original relative order, whatever the layout offers.

Because both groups follow exactly the same steps and differ only in their slots, slot ids, container, extra-row layout and text binder, I want one generic routine instead of fixing the bug twice. The file already imports rx's Action1 for the selection callback, and this::bindOutWindowText and this::bindOnGoingText fit Action1 of their visit types directly. So a private generic method can take the inflater, the compacted list, an array of slot views, a matching array of slot ids, the container, the extra layout id and the binder. No new interface or import is needed. The four per-group helpers, bindOnGoingVisit, bindOutWindowVisit, addOnGoingVisits and addOutWindowVisits, are then fully covered by the shared routine and go away.

I also considered keeping the existing structure and just adding null checks to the add loops. That would stop the probable crash, but the null-first-entry case and the missing-slot case would remain. The three branches would still disagree about what a gap means. Compacting the list first makes all three cases the same case.

The ViewStub handling needs to survive intact. On first use a slot is still a stub. Inflating it replaces the stub in the parent, and the inflated view takes the slot's id so the next ButterKnife.bind of the row finds it. I move that into a small static helper, showSlot. It returns null when the slot view is null; otherwise it inflates a stub if needed, copies the id, makes the view visible and returns it. Running slot 1 through the same helper is harmless. Its id is the binding id item_patient_visit_out_window_1 or item_patient_visit_on_going_1, and the old code simply made it visible, so if it is a plain view nothing changes.

Recycling stays safe. The routine begins as the old code did, with removeAddedVisits on its container, but it now hides every slot, slot 1 included, before filling any. The old code hid slot 1 only in the else branch, but it always either showed or hid it, so the outcome for slot 1 is the same. hideSlot already tolerates null and works on an unexpanded stub. A row that showed five visits and is rebound to a patient with one is left with slot 1 visible, slots 2 and 3 hidden and no tagged extras.

The order of rebinding and writing is preserved. The header comment insists that visitViews must be rebound to a slot before its text is written, and the routine calls ButterKnife.bind on the slot or inflated row immediately before textBinder.call. Extra rows are still inflated with the container as parent but unattached, tagged under R.id.ll_visit, and added before binding, so removeAddedVisits keeps finding them.

The outer container's visibility also needs rethinking. bindView currently forces mLLVisit visible, and bindVisits hides it only when neither list has a usable first entry, with the out-of-window test repeated at the bottom. After compacting, the rule becomes simple: hide mLLVisit when both compacted lists are empty and show it otherwise. Since bindVisits now sets it both ways, the reset in bindView and its comment become redundant, and I drop them so the rule lives in one place. bindVisits runs after that reset in bindView either way, so nothing in between depends on it.

For the examples, take out-of-window [A, null, B, C, null] with all three slots present. Today that gives A in slot 1, slot 2 hidden, B in slot 3, C as an extra row and then a probable crash on index 4. With the new code it compacts to [A, B, C], so A, B and C fill slots 1 to 3 and no extras are inflated. For on-going [null, A] with no out-of-window visits, today both groups are hidden and mLLVisit is GONE. Now slot 1 shows A and mLLVisit is visible. For [A, B, C, D, E] with all slots present, the result is unchanged: slots take A to C and rows are inflated for D and E.

There are caller-visible differences. Rows whose lists contain nulls or lack optional slots now show more visits than before, and a null first entry no longer hides its group. The item lists themselves are not altered: the compacted list is a new ArrayList and the source lists stay as they are. The text binders still write their placeholders onto the visit objects they are given, just as before.

Several comments need mending so they stay true. The header gains a sentence about skipped nulls and slot filling. The removeAddedVisits comment refers to "the add methods", which no longer exist, and now names the shared routine. The hideSlot comment gains a note that a missing slot's visit moves on to the next slot or to an extra row.

A test should pin down the following. [A, null, B, C, null] yields three visible slots with A, B and C and no tagged children. [null, A] yields slot 1 showing A and mLLVisit visible. A layout without slots 2 and 3 and four visits yields slot 1 plus three inflated rows in order. Rebinding a recycled row from five visits to one leaves no tagged rows and hides slots 2 and 3. Lists that are null, empty or all-null in both groups hide mLLVisit.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a patient picker list and handles their clicks: each row shows a patient's
  * number, name, researcher, avatar, discontinued marker and up to two groups of visits, plus a
- * toggle that selects the patient. One Views holder is shared by all rows and rebound with
+ * toggle that selects the patient. Null visit entries are skipped; the remaining visits of each
+ * group fill the row's fixed visit slots in order, and extra rows are inflated for the rest.
+ * One Views holder is shared by all rows and rebound with
  * ButterKnife to whichever row is being filled or clicked; its nested visitViews is rebound to
  * each visit slot just before that slot's text is written, so each bind must precede its text
  * call. Toggling updates the item's chosen flag and selectedItems, then calls the callback;
@@ -136,10 +138,6 @@
         {
             views.mTvIsDiscontinued.setVisibility(View.GONE);
         }
-        // The container is reset to visible because the row may be recycled from one where
-        // bindVisits hid it. bindVisits hides it again when the patient has no visits of either
-        // kind.
-        views.mLLVisit.setVisibility(View.VISIBLE);
         helper.setOnViewItemClickListener(R.id.fl_mask_for_click, this::onItemMaskClick);
         bindFace(object);
         bindVisits(object, helper);
@@ -290,182 +288,142 @@
     private void bindVisits(HomePatientListResponse.HomePatientData.HomePatientItems object, HeaderRecycleViewHolder helper)
     {
         LayoutInflater inflater = LayoutInflater.from(helper.itemView.getContext());
+        // Null entries are dropped up front wherever they sit in the lists, so a null first entry
+        // no longer hides the visits after it and a null later entry is never written.
+        List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outVisits = nonNullVisits(object.outOfWindowVisit);
+        List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits = nonNullVisits(object.onGoingVisit);
+        bindVisitGroup(inflater, outVisits,
+                new View[]{views.mViewOutWindow1, views.mViewOutWindow2, views.mViewOutWindow3},
+                new int[]{R.id.item_patient_visit_out_window_1, R.id.item_patient_visit_out_window_2, R.id.item_patient_visit_out_window_3},
+                views.mLLOutWindowVisit,
+                R.layout.layout_item_home_patient_list_out_window,
+                this::bindOutWindowText);
+        bindVisitGroup(inflater, onGoingVisits,
+                new View[]{views.mViewOnGoing1, views.mViewOnGoing2, views.mViewOnGoing3},
+                new int[]{R.id.item_patient_visit_on_going_1, R.id.item_patient_visit_on_going_2, R.id.item_patient_visit_on_going_3},
+                views.mLLOnGoingVisit,
+                R.layout.layout_item_home_patient_list_on_going,
+                this::bindOnGoingText);
+        // The container is set on every bind because the row may be recycled from one with a
+        // different visit state. It is hidden only when neither group has a visit to show.
+        views.mLLVisit.setVisibility(outVisits.isEmpty() && onGoingVisits.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void removeAddedVisits(ViewGroup parent)
+    {
+        // Only views tagged under R.id.ll_visit are removed, which are the rows bindVisitGroup
+        // inflates for visits beyond the fixed slots, so the fixed slots stay. The loop runs
+        // backward so removals do not shift the indices not yet visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            if (parent.getChildAt(i).getTag(R.id.ll_visit) != null)
+            {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void hideSlot(@Nullable View slot)
+    {
+        // A slot is null when the layout has no such view, because the binding looks up slots 2
+        // and 3 as optional. bindVisitGroup then passes that slot's visit on to the next slot or
+        // to an extra row.
+        if (slot != null)
+        {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a slot visible and returns the view to bind, or null when the layout has no such
+     * slot. On first use the slot is still a ViewStub. Inflating it replaces the stub in the
+     * parent, and giving the inflated view the slot's id lets the row's next ButterKnife.bind
+     * find it by that id instead of the removed stub.
+     */
+    @Nullable
+    private static View showSlot(@Nullable View slot, int id)
+    {
+        if (slot == null)
+        {
+            return null;
+        }
+        if (slot instanceof ViewStub)
+        {
+            slot = ((ViewStub) slot).inflate();
+            slot.setId(id);
+        }
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
+
+    /**
+     * Returns the non-null entries of a visit list in their original order, as a new list. A null
+     * list gives an empty one, and the given list is left as it is.
+     */
+    private static <T> List<T> nonNullVisits(@Nullable List<T> visits)
+    {
+        List<T> result = new ArrayList<>();
+        if (visits != null)
+        {
+            for (T visit : visits)
+            {
+                if (visit != null)
+                {
+                    result.add(visit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one group of visits. The visits take the fixed slots in order, skipping any slot the
+     * layout does not have, and each visit left over gets an inflated row at the end of the
+     * container. For example, with five visits and all three slots present, slots 1 to 3 take
+     * visits 0 to 2 and rows are inflated for visits 3 and 4; without slots 2 and 3, slot 1 takes
+     * visit 0 and rows are inflated for visits 1 to 4.
+     */
+    private <T> void bindVisitGroup
+            (
+                    LayoutInflater inflater,
+                    List<T> visits,
+                    View[] slots,
+                    int[] slotIds,
+                    ViewGroup container,
+                    int extraLayoutId,
+                    Action1<T> textBinder
+            )
+    {
         // A recycled row still holds the extra visit views and visible slots of the patient it
         // showed before, so these are cleared first. Without this, a patient with one visit could
         // show another patient's second and third visits.
-        removeAddedVisits(views.mLLOutWindowVisit);
-        removeAddedVisits(views.mLLOnGoingVisit);
-        hideSlot(views.mViewOutWindow2);
-        hideSlot(views.mViewOutWindow3);
-        hideSlot(views.mViewOnGoing2);
-        hideSlot(views.mViewOnGoing3);
-        List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outVisits = object.outOfWindowVisit;
-        // Visits are shown only when the first entry exists and is non-null. A null first entry
-        // hides the whole out-of-window group, even if later entries exist.
-        if (outVisits != null && outVisits.size() != 0 && outVisits.get(0) != null)
-        {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit outWindowVisit = outVisits.get(0);
-            // visitViews is rebound to slot 1 before bindOutWindowText writes into it. Each later
-            // slot repeats this bind-then-write pair.
-            ButterKnife.bind(views.visitViews, views.mViewOutWindow1);
-            views.mViewOutWindow1.setVisibility(View.VISIBLE);
-            bindOutWindowText(outWindowVisit);
-            // Slot 2 or 3 is skipped when its entry is null. With five visits, slots 1 to 3 take
-            // entries 0 to 2, and addOutWindowVisits inflates rows for entries 3 and 4.
-            if (outVisits.size() >= 2 && outVisits.get(1) != null)
-            {
-                bindOutWindowVisit(outVisits.get(1), R.id.item_patient_visit_out_window_2, views.mViewOutWindow2);
-            }
-            if (outVisits.size() >= 3 && outVisits.get(2) != null)
-            {
-                bindOutWindowVisit(outVisits.get(2), R.id.item_patient_visit_out_window_3, views.mViewOutWindow3);
-            }
-            if (outVisits.size() > 3)
-            {
-                addOutWindowVisits(inflater, outVisits);
-            }
-        }
-        else
-        {
-            // Slots 2 and 3 were already hidden at the start of this method.
-            views.mViewOutWindow1.setVisibility(View.GONE);
-        }
-        List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits = object.onGoingVisit;
-        if (onGoingVisits != null && onGoingVisits.size() != 0 && onGoingVisits.get(0) != null)
-        {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit onGoingVisit = onGoingVisits.get(0);
-            views.mViewOnGoing1.setVisibility(View.VISIBLE);
-            ButterKnife.bind(views.visitViews, views.mViewOnGoing1);
-            bindOnGoingText(onGoingVisit);
-            if (onGoingVisits.size() >= 2 && onGoingVisits.get(1) != null)
-            {
-                bindOnGoingVisit(onGoingVisits.get(1), views.mViewOnGoing2, R.id.item_patient_visit_on_going_2);
-            }
-            if (onGoingVisits.size() >= 3 && onGoingVisits.get(2) != null)
-            {
-                bindOnGoingVisit(onGoingVisits.get(2), views.mViewOnGoing3, R.id.item_patient_visit_on_going_3);
-            }
-            if (onGoingVisits.size() > 3)
-            {
-                addOnGoingVisits(inflater, onGoingVisits);
-            }
-        }
-        else
-        {
-            views.mViewOnGoing1.setVisibility(View.GONE);
-            // The visit container is hidden only when neither list has a usable first entry; the
-            // out-of-window test here matches the one at the top.
-            if (object.outOfWindowVisit == null || object.outOfWindowVisit.size() == 0 || object.outOfWindowVisit.get(0) == null)
-            {
-                views.mLLVisit.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private static void removeAddedVisits(ViewGroup parent)
-    {
-        // Only views tagged under R.id.ll_visit are removed, which are the rows the add methods
-        // inflate, so the fixed slots stay. The loop runs backward so removals do not shift the
-        // indices not yet visited.
-        for (int i = parent.getChildCount() - 1; i >= 0; i--)
-        {
-            if (parent.getChildAt(i).getTag(R.id.ll_visit) != null)
-            {
-                parent.removeViewAt(i);
-            }
-        }
-    }
-
-    private static void hideSlot(@Nullable View slot)
-    {
-        // A slot is null when the layout has no such view, because the binding looks up slots 2
-        // and 3 as optional.
-        if (slot != null)
-        {
-            slot.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindOnGoingVisit
-            (
-                    HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit onGoingVisit,
-                    View viewOnGoing,
-                    int id
-            )
-    {
-        if (viewOnGoing != null)
-        {
-            // On first use the slot is still a ViewStub. Inflating it replaces the stub in the
-            // parent, and giving the inflated view the slot's id lets the row's next
-            // ButterKnife.bind find it by that id instead of the removed stub.
-            if (viewOnGoing instanceof ViewStub)
-            {
-                viewOnGoing = ((ViewStub) viewOnGoing).inflate();
-                viewOnGoing.setId(id);
-            }
-            viewOnGoing.setVisibility(View.VISIBLE);
-            ButterKnife.bind(views.visitViews, viewOnGoing);
-            bindOnGoingText(onGoingVisit);
-        }
-    }
-
-    private void bindOutWindowVisit
-            (
-                    HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit outWindowVisit,
-                    int id, View viewOutWindow
-            )
-    {
-        if (viewOutWindow != null)
-        {
-            // Same ViewStub handling as bindOnGoingVisit: the stub is inflated on first use and
-            // the slot id is copied over, so later binds find the inflated view.
-            if (viewOutWindow instanceof ViewStub)
-            {
-                viewOutWindow = ((ViewStub) viewOutWindow).inflate();
-                viewOutWindow.setId(id);
-            }
-            viewOutWindow.setVisibility(View.VISIBLE);
-            ButterKnife.bind(views.visitViews, viewOutWindow);
-            bindOutWindowText(outWindowVisit);
-        }
-    }
-
-    private void addOnGoingVisits
-            (
-                    LayoutInflater inflater,
-                    List<HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit> onGoingVisits
-            )
-    {
-        // The loop starts at index 3 because entries 0 to 2 fill the fixed slots. Each inflated
-        // row is tagged so removeAddedVisits drops it on the next bind.
-        for (int i = 3; i < onGoingVisits.size(); i++)
-        {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OnGoingVisit onGoingVisit = onGoingVisits.get(i);
+        removeAddedVisits(container);
+        for (View slot : slots)
+        {
+            hideSlot(slot);
+        }
+        int next = 0;
+        for (int i = 0; i < slots.length && next < visits.size(); i++)
+        {
+            View slot = showSlot(slots[i], slotIds[i]);
+            if (slot != null)
+            {
+                // visitViews is rebound to the slot before its text is written.
+                ButterKnife.bind(views.visitViews, slot);
+                textBinder.call(visits.get(next));
+                next++;
+            }
+        }
+        for (; next < visits.size(); next++)
+        {
             // The row is inflated with the container as parent but not attached, so the
-            // container's layout params apply. It is then added explicitly, before visitViews is
-            // bound to it.
-            View item = inflater.inflate(R.layout.layout_item_home_patient_list_on_going, views.mLLOnGoingVisit, false);
+            // container's layout params apply. It is tagged so removeAddedVisits drops it on the
+            // next bind, and added explicitly before visitViews is bound to it.
+            View item = inflater.inflate(extraLayoutId, container, false);
             item.setTag(R.id.ll_visit, Boolean.TRUE);
-            views.mLLOnGoingVisit.addView(item);
+            container.addView(item);
             ButterKnife.bind(views.visitViews, item);
-            bindOnGoingText(onGoingVisit);
-        }
-    }
-
-    private void addOutWindowVisits
-            (
-                    LayoutInflater inflater,
-                    List<HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit> outVisits
-            )
-    {
-        for (int i = 3; i < outVisits.size(); i++)
-        {
-            HomePatientListResponse.HomePatientData.HomePatientItems.OutWindowVisit outWindowVisit = outVisits.get(i);
-            View item = inflater.inflate(R.layout.layout_item_home_patient_list_out_window, views.mLLOutWindowVisit, false);
-            item.setTag(R.id.ll_visit, Boolean.TRUE);
-            views.mLLOutWindowVisit.addView(item);
-            ButterKnife.bind(views.visitViews, item);
-            bindOutWindowText(outWindowVisit);
+            textBinder.call(visits.get(next));
         }
     }
 
